When the month picked for closing is not the one right after the last closed month, only that month gets a saved stock and a journal entry. The months in between end up locked without either, and the confirmation never mentions them. Closing should cover every month from the one after the last closed up to the chosen one, each with its own saved stock and journal entry, so they can be reopened one by one. The confirmation should state how many months and which, and the outcome messages should name the range. A failure must leave none closed. With a single month, or nothing closed yet, closing works and reads as today.

Closing a month takes the date in the spinner, moves it to the last day of that month, checks that stock documents are still allowed on that day and then calls insertStocAt once for that single date. Nothing in this path compares the chosen month with the last closed one. If the two are next to each other, that is exactly right. If they are not, the months between them are passed over without a word.

The class comment explains why this matters. Once a month is closed, no stock document dated up to its last day can be entered, changed or deleted. So closing a later month also locks every open month before it. Those months are closed in effect, but they have no saved stock of their own and no entry in the activity log. The question put to the user names only the chosen month and its last day, and leaves the user to work out that earlier months are caught as well.

Take 31 March 2024 as the last closed month-end, with June 2024 chosen. Under the present lines monthEnd is 2024-06-30, insertStocAt runs once for that date, and the log receives one entry, "Inchidere luna 06/2024". April and May are locked and leave no trace. Reopening then deletes the stock saved for June, and the latest saved date falls back to March, so April, May and June all open together. Someone who only wants to correct a June document has exposed two more months.

With the new lines the same choice yields three dates: 2024-04-30, 2024-05-31 and 2024-06-30. Each gets its own saved stock and its own journal entry. The question opens with "Numar de luni care se inchid: 3 (04/2024 - 06/2024)." before the existing warning, and the success message reads "Lunile 04/2024 - 06/2024 au fost inchise." Reopening takes back June and leaves April and May closed. The cost is that getting back to April now takes three reopenings instead of one, which I think is the right trade, because each one is deliberate and logged.

The other obvious remedy is to refuse any month but the next one and make the user close them in turn. It is less code, but someone three months behind would have to go through the same question and success message three times, and a choice that works today would become an error. Another is to keep saving only the chosen month and merely add a warning. That informs the user but leaves the missing saved stocks and the wide reopening as they are. Filling the range deals with the cause and keeps the action to one click.

The starting point needs care. The dialog already holds the last closed date in lastClosed, and it is tempting to count from there. But that value is as old as the last refresh, and another workstation may have closed a month since. If the screen still says March while April has been closed elsewhere, counting from the field would save April a second time. The present code cannot do this, because it only ever inserts the chosen date, and that date has just been checked. So I read getMaxData again when the button is pressed and build the list from the fresh answer.

That read can fail, and here I do not want to treat a failure as "no month closed". Doing so would quietly bring back the single insert with a gap behind it. The failure is printed and reported with the same "nu a fost inchisa" message that a failed save already gives, and the method stops before asking anything. A small window remains between this read and the save, as there is today between the allowed-date check and the insert, and I leave that alone.

When no month has ever been closed there is no date to count from. Going back to the first stock document would need knowledge this dialog does not have, and it could produce years of saved stocks nobody asked for. In that case the list holds only the chosen month, which is what happens now. Gaps left by earlier closings, lying before the latest saved date, are not filled either; the list only ever runs forward from that date.

The single-month case has to stay exactly as it is. With 31 December 2023 closed and January 2024 chosen, the first candidate is 2024-01-31, which is not before the chosen month-end, so the loop adds nothing and only the chosen date goes into the list. The introductory sentence is then empty, and the question, the error and the success message keep their present wording. The strict comparison also guarantees that the chosen month is never added twice.

Every date in the list must be a true month-end, so the calculation that sits inside the closing method now is needed in two places. I move it into a small helper that works on a copy of the calendar, since the loop keeps advancing the original from one first-of-month to the next. It still uses getActualMaximum and the trip through Common.isoDateFormat, so a run from January to March 2024 gives 29 February in the middle, and the dates carry no time part that could upset the comparison.

All the inserts share the client transaction that already surrounds the single one. If May fails after April has been saved, the rollback takes April with it and the user is told that the whole range was not closed. One transaction per month would leave a half-finished range and a message that is harder to word. The journal entries are still written only after the save has gone through, one for each month, with the same "Inchidere luna" text as before, so anyone reading the journal sees the same kind of line.

The order of the inserts is oldest first. The stock reports start from the saved stock, and insertStocAt probably does something similar, in which case May would build on April. It still has to be checked that it sees rows written earlier in the same client transaction. If it ignores them and starts from an older saved stock, the quantities should come out the same, only with more work. A long range also means a longer wait on the event thread, and stating the number of months beforehand gives the user a fair chance to say no.

For the rest of the program little changes. The main window creates the dialog and a test waits for it by its class, and neither the constructor nor the class name is touched. The comment at the top says months are closed one at a time and that both operations rely on lastClosed, so it has to be rewritten along with the class description.

A test should close a month two or three steps past the last closed one and check that there is a saved stock at each month-end in between, one journal entry for each month, and that one reopening brings the latest date back by exactly one month. A second should close the very next month and expect one saved date and the present texts. A third should start with nothing closed and expect only the chosen month. If a failing insert can be arranged in the middle of a range, it should leave the latest saved date where it was.

@@ -1,11 +1,11 @@
 /*
- * Closes or reopens stock months, one at a time, from a small dialog. refresh reads the last
- * closed month-end into lastClosed, shows it, proposes a month in the spinner and enables the
- * reopen button. closeMonth and reopenMonth both depend on that field, and both call refresh again
- * after a success. Closing checks that the chosen month has begun and is not already closed, then
- * asks for confirmation. It saves the stock at the month's last day inside a client transaction
- * and then writes a log entry. Reopening deletes the saved stock for lastClosed, so it undoes the
- * latest closing only.
+ * Closes or reopens stock months from a small dialog. refresh reads the last closed month-end into
+ * lastClosed, shows it, proposes a month in the spinner and enables the reopen button. closeMonth
+ * and reopenMonth both call refresh again after a success. Closing checks that the chosen month
+ * has begun and is not already closed, reads the last closed month-end again and asks for
+ * confirmation. It saves the stock at the last day of every month still open up to the chosen one,
+ * all inside one client transaction, and then writes a log entry for each. Reopening deletes the
+ * saved stock for lastClosed, so it undoes the closing of one month only.
  */
 package norsatro.frames;
 
@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,8 +43,10 @@
 /**
  * Month closing. Closing a month saves the stock at its last day in stoc_articole_salvate; from
  * then on no stock document dated up to that day can be entered, changed or deleted
- * (Common.isStockDateAllowed), and the stock reports start from the saved stock. The last closed
- * month can be opened again, which deletes its saved stock. Both operations go to the activity
+ * (Common.isStockDateAllowed), and the stock reports start from the saved stock. Months left open
+ * between the last closed month and the chosen one are closed together with it, each with its own
+ * saved stock, so they can be opened again one by one. The last closed month can be opened
+ * again, which deletes its saved stock. Both operations go, month by month, to the activity
  * log ("Inchidere luna" / "Deschidere luna").
  */
 public class JDialogInchideLuna extends JDialog {
@@ -153,13 +157,7 @@
             Messages.showError(this, "Nu puteti inchide o luna care nu a inceput!", "Atentie");
             return;
         }
-        // Moves to the month's last day through getActualMaximum; for a leap-year February this is
-        // the 29th.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Formats and re-parses to get a java.sql.Date for that day without a time part;
-        // Common.isoDateFormat must produce text that java.sql.Date.valueOf accepts, or valueOf
-        // throws IllegalArgumentException.
-        java.sql.Date monthEnd = java.sql.Date.valueOf(Common.isoDateFormat.format(c.getTime()));
+        java.sql.Date monthEnd = monthEndOf(c);
         String luna = monthFormat.format(monthEnd);
         // A month-end on which stock documents are no longer allowed lies within a period that is
         // already closed.
@@ -167,7 +165,19 @@
             Messages.showError(this, "Luna " + luna + " este deja inchisa!", "Atentie");
             return;
         }
-        if (Messages.askYesNo(this, "Dupa inchiderea lunii " + luna + " nu mai puteti introduce, modifica sau sterge\n"
+        List<java.sql.Date> monthEnds;
+        try {
+            monthEnds = monthEndsToClose(monthEnd);
+        } catch (SQLException e) {
+            // Without the last closed month the months in between are unknown, so nothing is closed.
+            e.printStackTrace();
+            Messages.showError(this, "Luna " + luna + " nu a fost inchisa!", "Eroare");
+            return;
+        }
+        boolean several = monthEnds.size() > 1;
+        String perioada = monthFormat.format(monthEnds.get(0)) + " - " + luna;
+        String intro = several ? "Numar de luni care se inchid: " + monthEnds.size() + " (" + perioada + ").\n" : "";
+        if (Messages.askYesNo(this, intro + "Dupa inchiderea lunii " + luna + " nu mai puteti introduce, modifica sau sterge\n"
                 + "documente de stoc cu data pana la " + Common.dateFormat.format(monthEnd) + " inclusiv.\nDoriti sa continuati?",
                 "Inchidere luna") != JOptionPane.YES_OPTION) {
             return;
@@ -176,18 +186,61 @@
         // partial save.
         DBAccess.beginClientTransaction();
         try {
-            StocArticoleSalvate.insertStocAt(monthEnd);
+            // Oldest month first; a failure in any of them leaves none of them closed.
+            for (java.sql.Date end : monthEnds) {
+                StocArticoleSalvate.insertStocAt(end);
+            }
             DBAccess.commitClientTransaction();
         } catch (SQLException e) {
             DBAccess.rollbackClientTransaction();
             e.printStackTrace();
-            Messages.showError(this, "Luna " + luna + " nu a fost inchisa!", "Eroare");
-            return;
-        }
-        // The log entry, success message and refresh follow only a committed save.
-        log("Inchidere luna " + luna);
-        Messages.showSuccess(this, "Luna " + luna + " a fost inchisa.", "Inchidere luna");
+            Messages.showError(this, several ? "Lunile " + perioada + " nu au fost inchise!"
+                    : "Luna " + luna + " nu a fost inchisa!", "Eroare");
+            return;
+        }
+        // The log entries, success message and refresh follow only a committed save.
+        for (java.sql.Date end : monthEnds) {
+            log("Inchidere luna " + monthFormat.format(end));
+        }
+        Messages.showSuccess(this, several ? "Lunile " + perioada + " au fost inchise."
+                : "Luna " + luna + " a fost inchisa.", "Inchidere luna");
         refresh();
+    }
+
+    /**
+     * Last days of the months to close, oldest first: every month after the last closed one, up to
+     * and including the chosen one. With no closed month there is nothing to count from, so only
+     * the chosen month is returned.
+     */
+    private List<java.sql.Date> monthEndsToClose(java.sql.Date chosenEnd) throws SQLException {
+        List<java.sql.Date> monthEnds = new ArrayList<java.sql.Date>();
+        // Read again instead of using lastClosed: another user may have closed a month since the
+        // last refresh, and that month must not be saved twice.
+        java.sql.Date lastSaved = StocArticoleSalvate.getMaxData();
+        if (lastSaved != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(lastSaved);
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, 1);
+            java.sql.Date end = monthEndOf(c);
+            while (end.before(chosenEnd)) {
+                monthEnds.add(end);
+                c.add(Calendar.MONTH, 1);
+                end = monthEndOf(c);
+            }
+        }
+        monthEnds.add(chosenEnd);
+        return monthEnds;
+    }
+
+    /** Last day of the calendar's month, without a time part; the calendar is left unchanged. */
+    private static java.sql.Date monthEndOf(Calendar month) {
+        Calendar c = (Calendar) month.clone();
+        // For a leap-year February getActualMaximum gives the 29th.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Common.isoDateFormat must produce text that java.sql.Date.valueOf accepts, or valueOf
+        // throws IllegalArgumentException.
+        return java.sql.Date.valueOf(Common.isoDateFormat.format(c.getTime()));
     }
 
     private void reopenMonth() {
